The two row factories for the two-large/four-medium grid are copies of each other. They differ only in the layout resource and the row type. The filling routine also repeats the same poll-add-break loop once for the large slots and once for the medium slots. Any fix to the emptiness check or the slot-filling rule has to be made in several places and kept in step by hand. I want one place that decides whether a row can be built and one place that fills a group of slots. Both layouts, and the rows they produce, must stay exactly as they are today.

Today `makeRowLMMMM` and `makeRowMMMML` each declare a `null` row and check `largePromoList.isEmpty()`. Each constructs a `PromoListItemGrid4RowLM` with its own layout id and `RowType`, and then hands it to the private `makeRow`. The two bodies differ only in `R.layout.bili_app_promo_item_grid4_row_lmmmm` against `R.layout.bili_app_promo_item_grid4_row_mmmml`, and `RowType.Grid4_LMMMM` against `RowType.Grid4_MMMML`.

The note about the medium queue not being checked sits only in the MMMML factory, yet it is just as true of LMMMM. That shows how easily the two copies drift apart. Inside `makeRow`, the two `for` loops differ only in which id array and which queue they use. Each one polls, adds a `Child(i, ids[i], data)` and breaks once the queue is empty.

I want the "needs at least one large item" rule and the construction to live in one helper. That helper takes the position, layout id and row type along with the two queues, returns `null` when the large queue is empty, and otherwise builds and fills the row. The public factories then become one-line delegations, each supplying its own layout and type. Their signatures and their `PromoListItemGrid4RowLM` return type stay the same. Both are called by the promo list adapter with its running row count and its two queues, so that contract must not move. The private `makeRow` can change its parameters freely, because nothing outside the class can reach it.

For the loops, I extract a small `fillSlots(row, viewIds, promoList)` that contains the one poll-add-break loop. `makeRow` calls it first with `LARGE_VIEW_ID_ARRAY` and the large queue, then with `MEDIUM_VIEW_ID_ARRAY` and the medium queue. That keeps the order in which children are added and the `i` passed to each `Child`, which restarts at 0 for each group exactly as the two separate loops do now. I considered merging the layout id and row type into one lookup keyed by `RowType`. That would add a mapping the class does not otherwise need, so passing the two values through is simpler.

The edge cases are the ones the current code already has, and I keep each of them. With an empty large queue, both factories return `null`, and neither queue is touched. With a non-empty large queue and an empty medium queue, the medium fill polls `null`, adds one child carrying `null` and stops. I move the comment about this into the shared helper and make it speak of both factories, since both behave this way. With more large items than slots, only two are polled and the rest stay queued. The same holds for medium beyond four. The comment about stopping on an empty queue moves into `fillSlots` unchanged, because it now covers both groups. The comment on the order of large and medium children stays where it is.

Two examples with the LMMMM factory. Large queue [A] and medium queue [] gives today `Child(0, large0, A)` followed by `Child(0, medium0, null)`, leaving both queues empty. Under the new code, the large fill adds `Child(0, large0, A)` and breaks, then the medium fill adds `Child(0, medium0, null)` and breaks, which is the same result. Large [A, B, C] and medium [m1..m5] gives today the children large0=A, large1=B, then medium0..3=m1..m4, leaving C in the large queue and m5 in the medium queue. The new code yields the identical sequence and leftovers. MMMML behaves the same way, except that the row is built with its own layout and type.

A test should pin down the following for both factories. An empty large queue gives `null` and leaves the medium queue untouched. One large item with no medium items gives exactly two children, the second with `null` data. Full queues give six children in large-then-medium order, and surplus items stay in the queues. Each factory's row should also carry its own row type.

@@ -16,47 +16,39 @@
     private static int[] MEDIUM_VIEW_ID_ARRAY = {R.id.medium0, R.id.medium1, R.id.medium2, R.id.medium3};
 
 	public static PromoListItemGrid4RowLM makeRowLMMMM(int position, Queue<BiliPromo> largePromoList, Queue<BiliPromo> mediumPromoList) {
-		PromoListItemGrid4RowLM row = null;
-		if (!largePromoList.isEmpty()) {
-			row = new PromoListItemGrid4RowLM(position, R.layout.bili_app_promo_item_grid4_row_lmmmm, RowType.Grid4_LMMMM);
-			makeRow(row, largePromoList, mediumPromoList);
-		}
-		return row;
+		return makeRow(position, R.layout.bili_app_promo_item_grid4_row_lmmmm, RowType.Grid4_LMMMM, largePromoList, mediumPromoList);
 	}
 
 	public static PromoListItemGrid4RowLM makeRowMMMML(int position, Queue<BiliPromo> largePromoList, Queue<BiliPromo> mediumPromoList) {
-		PromoListItemGrid4RowLM row = null;
-		// The medium queue is not checked, so this row may carry large items only, plus one empty
-		// medium child.
-		if (!largePromoList.isEmpty()) {
-			row = new PromoListItemGrid4RowLM(position, R.layout.bili_app_promo_item_grid4_row_mmmml, RowType.Grid4_MMMML);
-			makeRow(row, largePromoList, mediumPromoList);
-		}
-		return row;
+		return makeRow(position, R.layout.bili_app_promo_item_grid4_row_mmmml, RowType.Grid4_MMMML, largePromoList, mediumPromoList);
 	}
 
-    private static PromoListItemGrid4RowLM makeRow(PromoListItemGrid4RowLM row, Queue<BiliPromo> largePromoList,
-            Queue<BiliPromo> mediumPromoList) {
+    private static PromoListItemGrid4RowLM makeRow(int position, int layoutResourceId, RowType type,
+            Queue<BiliPromo> largePromoList, Queue<BiliPromo> mediumPromoList) {
+        // Neither factory checks the medium queue, so a row may carry large items only, plus one
+        // empty medium child.
+        if (largePromoList.isEmpty()) {
+            return null;
+        }
+        PromoListItemGrid4RowLM row = new PromoListItemGrid4RowLM(position, layoutResourceId, type);
         // Large items are taken first, so their children hold sub-indexes 0 and 1 and medium
         // children follow. If only one large item exists, the loop breaks early and the first
         // medium child becomes subIndex 1.
-        for (int i = 0; i < LARGE_VIEW_ID_ARRAY.length; i++) {
-            BiliPromo data = largePromoList.poll();
-            row.addChild(new Child(i, LARGE_VIEW_ID_ARRAY[i], data));
-            if (largePromoList.isEmpty()) {
+        fillSlots(row, LARGE_VIEW_ID_ARRAY, largePromoList);
+        fillSlots(row, MEDIUM_VIEW_ID_ARRAY, mediumPromoList);
+        return row;
+    }
+
+    private static void fillSlots(PromoListItemGrid4RowLM row, int[] viewIds, Queue<BiliPromo> promoList) {
+        for (int i = 0; i < viewIds.length; i++) {
+            BiliPromo data = promoList.poll();
+            row.addChild(new Child(i, viewIds[i], data));
+            // Stopping on an empty queue keeps the row from holding several null children; at most
+            // one appears when the queue starts empty.
+            if (promoList.isEmpty()) {
                 break;
             }
         }
-        for (int i = 0; i < MEDIUM_VIEW_ID_ARRAY.length; i++) {
-            BiliPromo data = mediumPromoList.poll();
-            row.addChild(new Child(i, MEDIUM_VIEW_ID_ARRAY[i], data));
-            // Stopping on an empty queue keeps the row from holding several null children; at most
-            // one appears when the queue starts empty.
-            if (mediumPromoList.isEmpty()) {
-                break;
-            }
-        }
-        return row;
     }
 
 	private PromoListItemGrid4RowLM(int position, int layoutResourceId, RowType type) {
